Picking a place in the menu while a resolved location is still being worked on does not settle the matter. The older location work keeps running and can still post its hide or close effect after the user has chosen something else. Two locations resolved in quick succession also run side by side, each posting its own effects. The most recent choice should win. A new location or a place click should end the earlier location work, keep its late effects away from the menu, and not leave the app marked as loading after a place click.

The menu has two ways to change what the user is looking at. A place click selects a place directly, inside handleEvent. A resolved location sets PogodaService.isLoading to true and launches a coroutine in viewModelScope, and that coroutine later reports back through two lambdas that post HideEffect or CloseEffect. The first way is finished when handleEvent returns; the second is not.

The cause of the problem is that nothing remembers the launched coroutine. The Job returned by launch is thrown away, and the two lambdas call setViewEffect unconditionally. Once a lookup is under way, neither a later place click nor a later location has any handle on it, and the lookup has no means of knowing that it is out of date.

Take a location A followed by a location B while A is still running. Under the present code both coroutines live on, and each may post its own hide or close effect in whatever order they finish. If A finishes last, A has the final say although B is the newer position. With the new code A runs as request 1; when B arrives the counter moves to 2, A's job is cancelled, and a callback from A compares 1 with 2 and posts nothing. Only B's callbacks reach the view.

The second case is location A followed by a click on a place with isGeoComponentPlace false. Today userPlaceChanged becomes true, selectPlace runs and RefreshEffect is posted, yet A carries on and can still post CloseEffect afterwards. With the new code the click drops A first, sets isLoading back to false because A was still active, and then does the same three things in the same order as now.

I want both a cancelled job and a request number, because each covers what the other cannot. Cancelling stops work that nobody needs any more, but coroutine cancellation is cooperative: code that never reaches a cancellable suspension point may still run to its end and call its lambda. The number closes that gap at the only place this class controls, which is the moment an effect is posted.

Comparing jobs inside the callback instead of numbers looks simpler, but it has a trap. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before launch returns. A callback fired in that stretch would find locationJob not yet assigned and wrongly treat itself as stale. A number fixed before the launch has no such window.

The loading flag needs care, since it belongs to PogodaService and not to this class. Presently it is raised before the launch, and the coroutine is probably what lowers it again. A cancelled coroutine may never get that far, so a place click that drops a running lookup has to lower the flag itself. I do this before selectPlace, so that if selecting a place raises the flag for its own loading, that value stands.

The flag is lowered only when a lookup was really active. If no location was ever resolved, or the last one has completed, dropLocationLookup returns false and the place click leaves isLoading alone. Loading started by something else in the app is then not cut short by a menu click. When a new location replaces an old one, no clearing is needed, because the flag is set to true again straight after the drop.

I considered ignoring a new location while one is in progress, which would also keep lookups from overlapping. That makes the oldest request win, which is the wrong way round: the later position is the better one, and the user would have to wait for an outdated one to finish. It would also do nothing for the place click.

Not every click should end a lookup. Navigation clicks and favourite clicks do not pick a place, so stopping the location work for them would lose something the user asked for. LocalizeMeClick is also left alone: if no new location follows it, dropping the old lookup early would leave the user with nothing. The drop happens when the replacement location actually arrives.

The handling of both events moves out of the when expression into functions of their own. The location branch is a nest of with, also and lambdas already, and adding bookkeeping there would bury the event mapping. The branch for LocationResolved still yields null, so handleEvent itself posts nothing for it, and the place branch still yields RefreshEffect.

Callers have nothing to adapt. The menu fragment already hands a resolved location straight to handleEvent, and that call keeps its shape. The new state is private to the view model and is touched from handleEvent and from the callbacks. Those probably all run on the main thread, so a plain Int and a plain nullable Job are enough without locking.

Two things outside this class still have to be checked. One is whether the location coroutine lowers isLoading when it is cancelled; if it does so late, it could lower the flag that a newer lookup has just raised. The other is whether anything the view puts up during a lookup is taken down only by HideEffect, because after a place click that effect no longer comes from the dropped lookup. Neither changes the rule that the newest choice wins, but both belong in a manual pass.

Tests should pin down the ordering. Resolving two locations and then letting the first one call back must post nothing, while the second one's callback must get through. A place click during a lookup must leave the lookup's job cancelled and isLoading lowered before selectPlace is called, and a late CloseEffect must not follow the RefreshEffect. A place click with no lookup running must not write isLoading at all, and a single undisturbed location must still deliver both of its effects, including when a callback fires before launch returns.

@@ -3,11 +3,14 @@
  * constructor builds the first list, then observes the place store's geo place and favourites.
  * handleEvent dispatches each click as a view event, then maps it to at most one effect. Place and
  * favourite clicks also change the place state through PogodaService and PickerActions, and a
- * resolved location starts a coroutine that posts its own effects later.
+ * resolved location starts a coroutine that posts its own effects later. At most one such lookup
+ * counts at a time: a newer location or a place click drops the one before it, together with any
+ * effects it would still post.
  */
 package pl.obsalix.pogoda.menu
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pl.obsalix.backend.PogodaService
 import place.Place
@@ -31,6 +34,18 @@
     var favourites = listOf<Place>()
     var currentPlace: Place? = null
 
+    /**
+     * The coroutine of the latest resolved location. Null before the first one and after a place
+     * click has dropped it.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * Goes up each time a lookup is dropped or replaced. A lookup keeps the number it started with,
+     * and its effects count only while that number is still the current one.
+     */
+    private var locationRequest = 0
+
     init {
         // Runs before the observers are registered, so a state with a null place and no favourites
         // exists from the start.
@@ -39,6 +54,10 @@
         observe(PogodaService.placeStore.favoritesLive, IndicatorsListObserver(this, 1))
     }
 
+    /**
+     * The latest choice of a place wins: PlaceClick and LocationResolved both end a location lookup
+     * that is still running. All other clicks let it go on.
+     */
     fun handleEvent(event: MenuClick) {
         // The raw click is dispatched before any side effect below, including clicks that map to
         // no effect.
@@ -59,17 +78,7 @@
             MenuClick.AboutAppClick -> MenuEffect.Navigate(R.id.action_global_aboutAppFragment)
             MenuClick.SearchClick -> MenuEffect.LogoutEffect
             MenuClick.AddCityClick -> MenuEffect.OpenEffect
-            is MenuClick.PlaceClick -> {
-                event.place.let {
-                    // Only places that are not the geo component mark the user's place as changed;
-                    // a geo place is selected without setting the flag.
-                    if (!event.isGeoComponentPlace) {
-                        PogodaService.userPlaceChanged = true
-                    }
-                    PogodaService.selectPlace(null, it, true)
-                    MenuEffect.RefreshEffect
-                }
-            }
+            is MenuClick.PlaceClick -> selectClickedPlace(event)
             is MenuClick.FavoriteOnPlaceClick -> {
                 // The toast comes from removeFavorite's Boolean result: true shows the remove
                 // message, false the add message.
@@ -80,25 +89,7 @@
                 }
             }
             is MenuClick.LocationResolved -> {
-                with(event) {
-                    // The lambdas capture setViewEffect, so the coroutine can post hide or close
-                    // effects after handleEvent has returned.
-                    val onHide = { setViewEffect(MenuEffect.HideEffect) }
-                    val onClose = { setViewEffect(MenuEffect.CloseEffect) }
-                    location.also {
-                        // The loading flag is set on the calling thread before the coroutine
-                        // launches.
-                        PogodaService.isLoading = true
-
-                        viewModelScope.launch(
-                            block = LocationResolvedCoroutine(
-                                it,
-                                onClose,
-                                onHide
-                            )
-                        )
-                    }
-                }
+                resolveLocation(event)
                 // Gives no effect right away; the coroutine's callbacks post any later ones.
                 null
             }
@@ -107,6 +98,40 @@
         // Only a non-null effect is posted, so LocationResolved leaves the current effect
         // unchanged here.
         viewEffect?.let { setViewEffect(it) }
+    }
+
+    private fun selectClickedPlace(event: MenuClick.PlaceClick): MenuEffect {
+        if (dropLocationLookup()) {
+            // The dropped lookup may never lower the flag it was started with. This comes before
+            // selectPlace, so a value set there stands.
+            PogodaService.isLoading = false
+        }
+        // Only places that are not the geo component mark the user's place as changed; a geo place
+        // is selected without setting the flag.
+        if (!event.isGeoComponentPlace) {
+            PogodaService.userPlaceChanged = true
+        }
+        PogodaService.selectPlace(null, event.place, true)
+        return MenuEffect.RefreshEffect
+    }
+
+    private fun resolveLocation(event: MenuClick.LocationResolved) {
+        dropLocationLookup()
+        // Taken before the launch, as the coroutine may call back before launch returns.
+        val request = locationRequest
+        // The coroutine can post hide or close effects after handleEvent has returned.
+        val onHide = { postLookupEffect(request, MenuEffect.HideEffect) }
+        val onClose = { postLookupEffect(request, MenuEffect.CloseEffect) }
+
+        // The loading flag is set on the calling thread before the coroutine launches.
+        PogodaService.isLoading = true
+        locationJob = viewModelScope.launch(
+            block = LocationResolvedCoroutine(
+                event.location,
+                onClose,
+                onHide
+            )
+        )
     }
 
     fun buildItems() {
@@ -138,6 +163,30 @@
     }
 
     /**
+     * Makes the latest location lookup outdated and cancels it. Returns true only if it was still
+     * running.
+     */
+    private fun dropLocationLookup(): Boolean {
+        locationRequest++
+        val job = locationJob
+        locationJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Cancelling is cooperative, so a dropped lookup may still call back; its effect is ignored.
+     */
+    private fun postLookupEffect(request: Int, effect: MenuEffect) {
+        if (request == locationRequest) {
+            setViewEffect(effect)
+        }
+    }
+
+    /**
      * Each item's tag feeds idHash, and type puts it into one of the four MenuItemType kinds.
      */
     sealed class MenuItem(
